When a repository holds component classes that do not fit its client, server or application context, the only sign is a warning in the log while the classes are being registered. Nothing in the program or in a test can ask a repository which of its classes are misplaced without filling a container and reading log output. The order of the classes is also unspecified, so warnings and registrations may come in a different sequence on each run. I want that question answerable directly, with classes kept in the order the repository adds them. Warning texts and the registering of misplaced classes must stay as they are.

The check for whether a component class fits its repository lives entirely inside the loop of registerAll. For each class it asks isServerContext and then, when that is true, isClientContext, picks one of three marker types, and calls logger.warn if the class is not assignable to it. After that it goes on to container.unregisterComponent( c ) regardless. The outcome of the comparison is never kept or returned. It becomes a line of log text and is gone.

That makes a misplaced class awkward to catch. A test that wants to assert that a repository is consistent has to provide a MutablePicoContainer, call registerAll on it, and capture what goes to the logger. The rule itself is simple and depends only on two booleans and a class, so none of that machinery should be needed to ask about it.

The second half of the need is order. The constructor hands addClasses a HashSet, and the comment at the top of the file says outright that the resulting array order is unspecified. Class objects use identity hash codes unless something overrides them, and Class does not, so the iteration order can differ from one JVM run to the next. A list of misplaced classes built on top of that would be correct as a set but unstable as a list, and so would the sequence of warnings.

I start with the rule. The three branches differ in only two things: the word before "context" in the message, and the marker type. The source splits the strings at different points, but once concatenated all three read "is registered in", then the word, then "context but is not an instance of", then the simple name of the type. So I can put the word and the type side by side in a small private enum, Context, with the values CLIENT, SERVER and APPLICATION, and build the message once.

Choosing the value goes into a private getContext. Here I have to be careful to keep the present mapping exactly. Server and client both true gives the client type, server alone gives the server type, and server false gives the application type whatever isClientContext would say. A repository that answered false for server and true for client would look like a client repository to a casual reader, but today it is held to ApplicationComponent, and I keep that. The comment explaining it moves along with the decision.

With the rule in one place, the new query is short. getMisplacedClasses goes through componentClasses and collects each class that the marker type does not accept. It logs nothing and takes no container. I return a List rather than an array like getComponentClasses does, because a generic array of Class<? extends Component> cannot be created without an unchecked cast, and a fresh ArrayList per call also means a caller can do what it likes with the result.

One alternative is to have registerAll return the misplaced classes, or throw when there are any. Its signature is an override, so the return type is not mine to change here, and throwing would turn a warning into a startup failure for any repository that currently gets away with a mismatch. Another is to let registerAll call the new query up front and log all warnings before the loop. That would move the warnings relative to the registrations: at present each one is logged just before its own class is handled, and if a registration fails midway the later warnings never appear. I keep the check inside the loop so that this stays as it is.

For the order, a LinkedHashSet in place of the HashSet is enough. It still keeps a class added twice only once, and it leaves the class at the position of its first insertion. addClasses still receives a Set, so the existing subclasses, including the client, server and application repositories and the empty one, need no change. I considered sorting by class name instead, but that would throw away the sequence the repository author wrote, which is the more useful one.

The order is something callers can notice, since getComponentClasses and registerAll work from the same array. Nobody can rightly depend on the old sequence, because it was not fixed, but the container will now see registrations in the order the repository adds them. Probably that matters little to the container when it resolves dependencies, though it makes two runs comparable. I put a line above addClasses so that implementers know their order now means something.

Take a repository whose isServerContext and isClientContext both return true, and which adds First, a ClientComponent, and then Second, which does not implement ClientComponent. Today registerAll logs "Warning: component class Second is registered in client context but is not an instance of ClientComponent", leaving package names aside, and still proceeds with both classes, in either order. Afterwards the same text is logged, First always comes before Second, and getMisplacedClasses returns a list holding only Second.

Now take the odd combination of isServerContext false and isClientContext true with a single class that is a ClientComponent but not an ApplicationComponent. The present code goes to the outer else and warns about the application context and ApplicationComponent. With the new lines getContext returns APPLICATION before isClientContext is even asked, so the warning is word for word the same and the query reports that class. A repository with no classes gives an empty list, not null.

On compatibility, getMisplacedClasses is an ordinary public method on the abstract class, so nothing that extends it has to implement anything. It is not part of ComponentRepository, so code holding only the interface does not get it. That seems acceptable, since ApplicationComponents already hands out the server repository as an AbstractComponentRepository. The class is Serializable, and I add no instance field, so its serialized form is not affected. The enum and getContext are private and cannot clash with members of subclasses.

Tests should pin down the four combinations of the two booleans against the marker type each one expects, the exact warning text for each of the three contexts, and that a misplaced class is still registered. They should also check that a class added twice appears once at its first position, and that getMisplacedClasses follows the order of addClasses. The most useful addition is probably a check that each real repository reports no misplaced classes; whether that already holds for all of them still has to be verified.

@@ -1,9 +1,10 @@
 /*
  * Gathers component classes once, from a subclass hook, and registers them in a PicoContainer on
- * demand. The constructor lets addClasses fill a HashSet, so a class added twice is kept once and
- * the resulting array order is unspecified, then stores that array for getComponentClasses and
- * registerAll. registerAll compares each class with the context reported by isServerContext and
- * isClientContext, logs a warning on a mismatch, and registers the class anyway.
+ * demand. The constructor lets addClasses fill a LinkedHashSet, so a class added twice is kept
+ * once, at its first position, then stores the resulting array for the other methods. registerAll
+ * compares each class with the context reported by isServerContext and isClientContext, logs a
+ * warning on a mismatch, and registers the class anyway. getMisplacedClasses reports the same
+ * mismatches without logging or needing a container.
  */
 package com.cyteto.v20.application.components.impl;
 
@@ -15,7 +16,9 @@
 import com.cyteto.v20.application.components.ServerComponent;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -34,13 +37,29 @@
 	private static final long serialVersionUID = 1L;
 	
 	
+	// The name of each context in warnings and the type its components are expected to have.
+	private enum Context {
+		CLIENT( "client", ClientComponent.class ),
+		SERVER( "server", ServerComponent.class ),
+		APPLICATION( "application", ApplicationComponent.class );
+		
+		private final String label;
+		private final Class<?> componentType;
+		
+		Context( String label, Class<?> componentType ) {
+			this.label = label;
+			this.componentType = componentType;
+		}
+	}
+	
+	
 	private Class<? extends Component>[] componentClasses;
 
 	
 	
 	public AbstractComponentRepository() {
 		Set<Class<? extends Component>> classes =
-				new HashSet<Class<? extends Component>>();
+				new LinkedHashSet<Class<? extends Component>>();
 		// This runs inside the superclass constructor, before any subclass field initializers, so
 		// an implementation must not read its own instance fields.
 		addClasses( classes );
@@ -50,6 +69,7 @@
 	
 	
 	
+	// Classes are registered and reported in the order in which they are added here.
 	@SuppressWarnings( "unchecked" )
 	protected abstract void addClasses( Set<Class<? extends Component>> classes );
 	
@@ -62,37 +82,36 @@
 
 
 
+	/**
+	 * Returns the component classes which are not of the type expected in
+	 * the context of this repository, in the order in which they were added.
+	 * The list is empty if all classes fit.
+	 */
+	public List<Class<? extends Component>> getMisplacedClasses() {
+		Context context = getContext();
+		List<Class<? extends Component>> misplaced =
+				new ArrayList<Class<? extends Component>>();
+		for( Class<? extends Component> c : componentClasses ) {
+			if( !context.componentType.isAssignableFrom( c ) ) {
+				misplaced.add( c );
+			}
+		}
+		return misplaced;
+	}
+
+
+
 	@Override
 	public void registerAll( MutablePicoContainer container ) {
 		Logger logger = Logger.getLogger( "bsm" );
 		for( int i=0; i<componentClasses.length; i++ ) {
 			Class<? extends Component> c = componentClasses[ i ];
-			// Server and client both true expects ClientComponent, server alone expects
-			// ServerComponent, and server false expects ApplicationComponent whatever
-			// isClientContext returns.
-			if( isServerContext() ) {
-				if( isClientContext() ) {
-					if( !ClientComponent.class.isAssignableFrom( c ) ) {
-						logger.warn( "Warning: component " + c +
-								" is registered in client" +
-								" context but is not an instance of " +
-								ClientComponent.class.getSimpleName() );
-					}
-				} else {
-					if( !ServerComponent.class.isAssignableFrom( c ) ) {
-						logger.warn( "Warning: component " + c +
-								" is registered in server" +
-								" context but is not an instance of " +
-								ServerComponent.class.getSimpleName() );
-					}
-				}
-			} else {
-				if( !ApplicationComponent.class.isAssignableFrom( c ) ) {
-					logger.warn( "Warning: component " + c +
-							" is registered in application context " +
-							"but is not an instance of " +
-							ApplicationComponent.class.getSimpleName() );
-				}
+			Context context = getContext();
+			if( !context.componentType.isAssignableFrom( c ) ) {
+				logger.warn( "Warning: component " + c +
+						" is registered in " + context.label +
+						" context but is not an instance of " +
+						context.componentType.getSimpleName() );
 			}
 			// Dropping any earlier registration under the same class key first means a repeated
 			// call replaces entries instead of adding a second one.
@@ -112,6 +131,17 @@
 
 
 	
+	// Server and client both true means the client context, server alone means the server
+	// context, and server false means the application context whatever isClientContext returns.
+	private Context getContext() {
+		if( !isServerContext() ) {
+			return Context.APPLICATION;
+		}
+		return isClientContext() ? Context.CLIENT : Context.SERVER;
+	}
+	
+	
+	
 	public abstract boolean isClientContext();
 
 
